The list of a document's stylesheets ignores the `media` attribute. A sheet marked `media="print"`, or for another medium that is not a screen, is therefore returned like any other, and its rules end up in the reading view. Print sheets often hide images, force black text or set paper margins, so such a document looks wrong. Inline `<style>` blocks and stylesheet links whose `media` excludes screens, `not screen` and `not all` included, should be left out. Sheets without `media`, with unfamiliar media types or with feature conditions should still be returned, in document order.

`headStyles` collects two kinds of sheet. For a `style` element it joins the text and adds a `HeadStyle.Inline` whenever that text is not blank. For a `link` it adds a `HeadStyle.Linked` whenever `stylesheet` is among the `rel` tokens and the `href` is not empty. Neither condition looks at `media`, so the information that a sheet is meant for paper or for a speech synthesizer is lost at this point. `HeadStyle.Inline` is built from the CSS text alone and `HeadStyle.Linked` from the href alone, so a caller cannot recover it afterwards.

Take a document with `<style>img { width: 50% }</style>` followed by `<style media="print">img { display: none }</style>`. Today both blocks are not blank, so the result holds two `Inline` entries, and the print rule comes second. A caller that parses the sheets in order then most likely lets `display: none` win, and the images are gone from the screen. With the media check the result holds only the first entry. Likewise, `<link rel="stylesheet" media="print" href="paper.css">` gives a `Linked("paper.css")` today and will give nothing.

I want to filter inside `headStyles` rather than expose the media text on `HeadStyle` and let each caller judge it. The EPUB code, the MOBI code and the standalone HTML path all read this list, and none of them has a reason to want a print sheet. One decision here covers all three, and the signatures of `headStyles`, `Inline` and `Linked` stay as they are. It also means that a print-only link in an EPUB never reaches the code that handles linked sheets.

The attribute holds a media query list, so comparing it with the string `print` is not enough. `print, screen` must be kept, because one matching query is sufficient, and `print and (min-width: 600px)` must be dropped despite its extra condition. I therefore split the lowercased value at commas, ignore blank entries, and keep the sheet if any remaining query fits. Within a query, the media type is the first word, or the second word after `only` or `not`. Lowercasing matters because media types are case-insensitive, so `PRINT` has to behave like `print`.

I do not want to evaluate feature conditions such as `(min-width: 600px)`. This function receives only the root element and knows nothing about the page size, so any answer would be a guess. A plain query is rejected only by its media type, and `(min-width: 600px)` on its own stays in the list as it does today.

Negation needs separate care. `not print` fits a screen, while a bare `not screen` or `not all` never does. When a condition follows, as in `not screen and (color)`, the negation covers the whole query, so it may still match a screen on which the condition fails. I keep such a query for the same reason that I keep other feature conditions.

For types, I reject a short set of media that are clearly not a screen: `print`, `speech`, `aural`, `braille` and `embossed`. The alternative is to accept only `screen` and `all`, which is closer to the standard, because an unknown type should not match. Book files do carry media types of their own, though, and dropping those sheets could strip styling that readers get today. An unfamiliar type is therefore still returned, and so is a sheet whose `media` is absent or empty.

The comment above `headStyles` promises every stylesheet the document brings, which stops being true, so it has to state the new rule. Tests should pin down that `print` is dropped for both `style` and `link`, and that `print, screen`, `not print`, an empty `media` and an unknown type are kept. They should also check that `not all` and `only print` are dropped, and that the sheets that remain keep their document order. A list with a trailing comma, such as `print,`, deserves a case too, since its blank entry must not count as a match.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Every stylesheet the document brings: inline `<style>` blocks and stylesheet links in
-     * document order.
+     * The stylesheets the document brings for reading on a screen: inline `<style>` blocks and
+     * stylesheet links in document order. A sheet whose `media` rules a screen out, such as
+     * `print`, is left out.
      */
     fun headStyles(root: Element): List<HeadStyle> {
         val out = ArrayList<HeadStyle>()
@@ -66,14 +67,16 @@
                     "style" -> {
                         val css = element.children.filterIsInstance<Text>()
                             .joinToString("") { it.text }
-                        if (css.isNotBlank()) out += HeadStyle.Inline(css)
+                        if (css.isNotBlank() && fitsScreen(element)) out += HeadStyle.Inline(css)
                     }
                     "link" -> {
                         // Rel is a space-separated token list, so `alternate stylesheet` also
                         // counts; tokens are matched after lowercasing.
                         val rel = element.attr("rel")?.lowercase()?.split(' ').orEmpty()
                         val href = element.attr("href")?.trim()
-                        if ("stylesheet" in rel && !href.isNullOrEmpty()) out += HeadStyle.Linked(href)
+                        if ("stylesheet" in rel && !href.isNullOrEmpty() && fitsScreen(element)) {
+                            out += HeadStyle.Linked(href)
+                        }
                     }
                     else -> walk(element)
                 }
@@ -82,6 +85,32 @@
 
         walk(root)
         return out
+    }
+
+    /** Media types that never describe a page shown on a screen. */
+    private val offScreenMedia = setOf("print", "speech", "aural", "braille", "embossed")
+
+    /**
+     * Whether the `media` of a `style` or `link` leaves room for a screen. It is a comma-separated
+     * list of queries, and one that fits is enough; no `media` at all fits everything.
+     */
+    private fun fitsScreen(element: Element): Boolean {
+        val media = element.attr("media")?.trim()?.lowercase()
+        if (media.isNullOrEmpty()) return true
+        return media.split(',').any { it.isNotBlank() && queryFitsScreen(it) }
+    }
+
+    /**
+     * Judges one lowercase media query by its type alone. Conditions such as `(min-width: 600px)`
+     * are not evaluated, and a type that is not known here gets the benefit of the doubt.
+     */
+    private fun queryFitsScreen(query: String): Boolean {
+        val words = query.trim().split(Regex("\\s+"))
+        val negated = words[0] == "not"
+        val type = if (negated || words[0] == "only") words.getOrElse(1) { "" } else words[0]
+        // `not` covers the whole query, so with a condition after the type it may still match.
+        if (negated) return words.size > 2 || (type != "screen" && type != "all")
+        return type !in offScreenMedia
     }
 
     /**
